The application search tests repeat the same plumbing in several places. Typing words into the search field and pressing the search button is spelled out by hand in the first test, while the launch helper does the same steps privately. The adapter casts and lookups of the application list are also repeated. These steps should be written once, so the tests read as user steps and can't drift apart.

The `search(String)` helper launches a fresh `ApplicationSearchActivity`, sets the `et_search` field to the query and clicks `tv_search`. The first test already holds a screen that it opened through the application tab, so it can't use that helper. Instead it keeps an `EditText words` local and twice writes out the same `setText` plus `click(search, R.id.tv_search)` pair. Those are the steps the helper hides. The same test also casts `getAdapter()` to `BaseQuickAdapter<?, ?>` twice, once for the application list and once inside the pic-text lambda. It looks up `common_recycler_view` three times: for the adapter, for the empty-view check and for the name read with `text`. None of this is wrong, but the "how to submit a query" knowledge lives in two places. If the search button id or the way the field is filled ever changes, one copy could be updated and the other missed.

I want the submit step as its own helper that takes an existing screen and a query. `search` becomes launch plus that helper, and the first test calls it directly on the screen it navigated to. I could have given `search` an optional activity parameter instead. But launching and submitting are different concerns, and the first test must not launch, because it reaches the screen through `MainActivity` on purpose. Alongside it, a small helper returns a `RecyclerView`'s adapter as a `BaseQuickAdapter<?, ?>`. That removes both casts. The application list can then be held once in a local `applications`, used for the adapter, the empty view and the row text.

Behaviour must stay identical. For "番茄" the test still sets the field to exactly "番茄" and presses `tv_search`, then waits for one row and no open loading dialog. For `search("  笔记 ")` the field still receives the untrimmed "  笔记 ". That matters, because the second test relies on the screen doing the trimming, which is what the "笔记" chip later proves. For `search(" ")` the blank text still reaches the screen, which refuses it with the toast. The empty-view check used to look up the recycler view inside the lambda on every poll. It gets the same view instance either way, so reading it from the local does not change what is waited for. The `adapter` local has the same name as the new helper method, which Java allows because methods and variables live in separate namespaces. Inside the pic-text lambda, the call `adapter(picTexts)` still resolves to the method.

Passing the `applications` local to `text(...)` should be fine. That helper probably takes a plain `View`, since it was given a `findViewById` result inferred from its parameter. `findViewById` is already used generically in this file, as `history` shows, so the inferred `RecyclerView` local compiles.

No assertion is dropped or loosened. Every `waitFor` condition and every `assertEquals` keeps its expected value. The comment on `search` about new screens starting with stored history stays true. The new submit helper documents that it does only what a user would do: fill the field and press search.

@@ -31,9 +31,18 @@
         // Each call launches a new screen, so it starts with whatever history earlier searches
         // stored.
         ApplicationSearchActivity search = launch(ApplicationSearchActivity.class);
+        submit(search, query);
+        return search;
+    }
+
+    private static void submit(ApplicationSearchActivity search, String query) {
+        // Types the words into the search field and presses the search button, as a user would.
         ((EditText) search.findViewById(R.id.et_search)).setText(query);
         click(search, R.id.tv_search);
-        return search;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     private static boolean loadingShown(ApplicationSearchActivity search) {
@@ -59,25 +68,23 @@
         View tab = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_APPLICATION").getView();
         click(tab.findViewById(R.id.common_ll_toolbar_right));
         ApplicationSearchActivity search = next(ApplicationSearchActivity.class);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.common_recycler_view)).getAdapter();
+        RecyclerView applications = search.findViewById(R.id.common_recycler_view);
+        BaseQuickAdapter<?, ?> adapter = adapter(applications);
         // Its loading dialog closes (the search tabs under the history show theirs on this screen too).
         waitFor("the applications", () -> adapter.getData().size() == 10 && !loadingShown(search));
 
         // The words go to the application list and to the tabs.
-        EditText words = search.findViewById(R.id.et_search);
         // 番茄 matches a single application, whose name is read from the list.
-        words.setText("番茄");
-        click(search, R.id.tv_search);
+        submit(search, "番茄");
         waitFor("番茄", () -> adapter.getData().size() == 1 && !loadingShown(search));
-        assertEquals("番茄专注", text(search.findViewById(R.id.common_recycler_view), R.id.tv_name));
+        assertEquals("番茄专注", text(applications, R.id.tv_name));
         // 手账 matches no application, so the list shows its empty view with a message.
-        words.setText("手账");
-        click(search, R.id.tv_search);
+        submit(search, "手账");
         waitFor("the empty view", () -> adapter.getData().isEmpty()
-                && search.findViewById(R.id.common_recycler_view).findViewById(R.id.common_tv_message) != null);
+                && applications.findViewById(R.id.common_tv_message) != null);
         // The pic-text tab: the one match, and no load-more footer after its full opening page.
         RecyclerView picTexts = tab(search, 0, 1);
-        waitFor("the pic-text", () -> ((BaseQuickAdapter<?, ?>) picTexts.getAdapter()).getData().size() == 1);
+        waitFor("the pic-text", () -> adapter(picTexts).getData().size() == 1);
         assertEquals("第一次做手账", text(row(picTexts, 0), R.id.tv_desc));
         assertEquals(1, picTexts.getAdapter().getItemCount());
     }
